The blog listing screen spells out its argument names separately where it reads them and where it passes them on to the blog list. A slip in one spelling would lose data silently. The code that turns feed entries into rows looks up the same entry again for every field, and the feed response is held in mutable state although it is only ever an argument.

Please tidy this so each shared argument name is written once and the row building is easy to follow. The rows shown, the names and values passed on, and the behaviour for missing data must stay the same.

The fragment does two small jobs: it turns the entries of an `RSSModelResponse` into `CommonPageModel` rows, and on a tap it sends the same response, the position and two identifiers to `FragmentBlogList`. Both jobs work today. What is awkward is that knowledge is repeated: "rss_page_res", "pageIdentifier" and "pageid" each appear once on the reading side and once on the writing side, and nothing ties the two together. Bundle keys are plain strings, so a typo compiles and simply produces a null or an empty string at run time.

The row mapping has the same flavour of repetition. It walks `0 until this.size`, and inside the loop it calls `this.getOrNull(i)` four times, once per field, to fetch what is always the same entry. The collection is created outside the block that fills it, even though it is useless when the response or its list is missing. The response is a `var` assigned in `onViewCreated`, while the two identifiers beside it are already lazy reads of the arguments.

I give the three shared keys private constants in a companion object and use them on both sides. Their values must stay exactly as they are, because whoever builds this fragment, and the destination that unpacks the bundle, depend on them. The blog page route creates this fragment with arguments prepared elsewhere, and that code probably writes the same strings. I leave "selected_pos" as a literal: it is written here and never read here, so there is no pair to keep in step.

The response becomes a lazy read like its neighbours. One consequence deserves care: it is now fetched once per fragment instance, not on every `onViewCreated`. That only matters if someone swaps the arguments on an instance between two view creations, and in that case the lazy identifiers would already be holding on to the old values if a row had been tapped before the swap. Having all three come from the same kind of read is more consistent, and the click handler no longer relies on an earlier assignment having happened.

For the mapping, the obvious choice is a plain `map` over the list, with direct property access on each element. I decide against it for two reasons. The existing code tolerates an absent entry through `getOrNull` and safe calls, and a feed parsed from outside may contain a null element whatever its declared type says. Also, `map` returns a `List`, whereas `doRefresh` receives an `ArrayList` today and may well require one. So I iterate over `indices`, resolve the entry once with `getOrNull`, and collect with `mapTo` into an `arrayListOf<CommonPageModel>()`.

Take a list with one entry whose name is "News", value is "news", and whose icon name and icon type are both null. The present code yields a row with name "News", `identifire` "news", `iconName` equal to the text "null", and a null `iconType`. The new code gives the same row, because `entry?.iconName.toString()` is still the nullable `toString`. That text looks odd, but something downstream may test for it, so I keep both the conversion and the comment explaining it.

The empty and missing cases also hold. With an empty list, the loop does nothing today and `doRefresh` still gets an empty collection; iterating over empty `indices` does likewise. With a null response or a null list, the safe call skips the whole block, so `doRefresh` is not called, exactly as now. Tapping the second row still sends position 1 alongside the unchanged response, and row order still follows list order, so that index keeps pointing at the matching entry.

A test worth having would launch the fragment with a two-entry response, one entry lacking an icon name, and check the order and fields of the collection given to `doRefresh`. A second would tap a row and check the outgoing bundle using the literal key strings instead of the constants, so that an accidental change to a key's value is caught.

@@ -20,31 +20,28 @@
      * These lazy reads give null for pageIdentierBeacon when there are no arguments and "" when
      * only the key is absent; pageId is "" in both cases.
      */
-    private val  pageIdentierBeacon by lazy {  arguments?.getString("pageIdentifier", "") }
-    private val pageId by lazy {arguments?.getString("pageid") ?: "" }
-    private var rssPageResponse:RSSModelResponse ? = null
+    private val pageIdentierBeacon by lazy { arguments?.getString(KEY_PAGE_IDENTIFIER, "") }
+    private val pageId by lazy { arguments?.getString(KEY_PAGE_ID) ?: "" }
+    // Read once per fragment instance; null when the arguments or the response are missing.
+    private val rssPageResponse by lazy { arguments?.getParcelable<RSSModelResponse>(KEY_RSS_PAGE_RESPONSE) }
 
     override fun provideScreenTitle(): String? = providePossibleTitle()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mProgress.visibility = View.GONE
-        rssPageResponse = arguments?.getParcelable("rss_page_res")
-
-        val collection = arrayListOf<CommonPageModel>()
         // If the response or its list is missing, doRefresh is never called and no rows appear.
         rssPageResponse?.list?.run {
-
-            for (i in 0 until this.size){
-                val item = CommonPageModel()
-                item.name = this.getOrNull(i)?.name
-                item.identifire = this.getOrNull(i)?.value
-                // Kotlin's nullable toString turns a missing icon name into the text "null".
-                item.iconName = this.getOrNull(i)?.iconName.toString()
-                item.iconType = this.getOrNull(i)?.iconType
-                collection.add(item)
+            val collection = indices.mapTo(arrayListOf<CommonPageModel>()) { index ->
+                val entry = getOrNull(index)
+                CommonPageModel().apply {
+                    name = entry?.name
+                    identifire = entry?.value
+                    // Kotlin's nullable toString turns a missing icon name into the text "null".
+                    iconName = entry?.iconName.toString()
+                    iconType = entry?.iconType
+                }
             }
-
             doRefresh(collection)
         }
 
@@ -53,12 +50,12 @@
     override fun onRecyclerViewItemClick(view: View, position: Int) {
 
         val bundle = Bundle()
-        bundle.putParcelable("rss_page_res", rssPageResponse)
+        bundle.putParcelable(KEY_RSS_PAGE_RESPONSE, rssPageResponse)
         // selected_pos is the adapter position of the tapped row, which is also the index of the
         // matching entry in the forwarded response.
         bundle.putInt("selected_pos", position)
-        bundle.putString("pageIdentifier", pageIdentierBeacon)
-        bundle.putString("pageid", pageId)
+        bundle.putString(KEY_PAGE_IDENTIFIER, pageIdentierBeacon)
+        bundle.putString(KEY_PAGE_ID, pageId)
         val list =  FragmentBlogList()
         list.arguments = addCommonPageNavigationFlag(bundle)
         this.addFragment(list)
@@ -67,4 +64,11 @@
     override fun isBackIconVisible(): Boolean = true
     override fun isInterstitialEnabled(): Boolean = true
 
+    private companion object {
+        // Argument keys that are read here and written again for FragmentBlogList.
+        const val KEY_RSS_PAGE_RESPONSE = "rss_page_res"
+        const val KEY_PAGE_IDENTIFIER = "pageIdentifier"
+        const val KEY_PAGE_ID = "pageid"
+    }
+
 }
